Deleting something in the file browser walks into symbolic links. If the entry the user deletes is a link to a folder, or a folder holds such a link, the delete empties the folder the link points to, which may lie anywhere else on the device. A folder holding a link back to one of its own parents can also send the delete into an endless walk. The move fallback probably deletes through the same path. Deleting a link should remove only the link and leave what it points to untouched.

The confirmed delete and, probably, the move fallback both end in the static `delete(File)`. It calls `file.listFiles()`, calls `delete` on each child it gets back, and then calls `file.delete()` on the entry itself. The comment explains why children go first: `File.delete` only removes empty folders. A plain file lists as null and is deleted at once. That is right for real files and folders. It is wrong for symbolic links, because `listFiles` on a link to a folder follows the link and returns the children of the target.

So a link `/sdcard/B` pointing to a folder `/sdcard/A` that holds `a.txt` behaves like this today. `delete(B)` lists `B/a.txt`, which is really `A/a.txt`, and deletes it. Then `B.delete()` unlinks the link and returns true. The popup reports nothing unusual, but `A` is now empty. The same happens when the link sits anywhere inside a folder being deleted. Every linked target in the tree is emptied as well. A link inside a folder `C` that points back to `C` is worse. Each level lists the same entries again under a longer path, so the recursion keeps going until the system rejects the path as too long or the stack runs out. Along the way it deletes whatever it meets.

The fix is to treat a link as an entry of its own. When `delete` meets a link it skips listing and goes straight to `file.delete()`. On a link, `File.delete` removes the link itself and not its target, so no further handling is needed. A dangling link is covered as well. Its target is gone, so listing would give nothing anyway, and the unlink still works.

The question is how to detect a link. The obvious tool is `Files.isSymbolicLink` from `java.nio.file`. On Android that needs a fairly new API level, and nothing in this file shows which level the app targets. I prefer plain `java.io`. I resolve the parent with `getCanonicalFile()` and put the last name back on it. Then I compare that entry's canonical form with its absolute form. If they differ, the last step is a link. The parent has to be resolved first. Otherwise a path such as `/sdcard/Download/x` would count as a link, because `/sdcard` itself is usually a link into `/storage`. That would stop every ordinary folder delete from descending. With the parent resolved, `/sdcard/Download/x` becomes something like `/storage/emulated/0/Download/x` on both sides and compares equal. For the example above, `B` becomes `/storage/emulated/0/B` on one side and `/storage/emulated/0/A` on the other, so it is a link.

`getCanonicalFile` can throw `IOException`, so the check needs an answer for that case. I answer "link", meaning "do not descend". The entry is then only passed to `File.delete`. For a file or an empty folder that still works. For a folder that still holds something it fails and returns false, which is the cautious outcome. The opposite default would bring back the very walk I am trying to prevent. An entry with no parent, such as the root, is compared using its absolute form alone.

The return value keeps its meaning. It still tells only whether the top entry was removed, and children that fail to delete are still ignored. Callers that pass a real file or folder get the same behaviour as today. Only links now behave differently, and that difference is the purpose of the change. I leave `getDetail` alone. It still reports through the link, so the item count shown for a link to a folder is the target's count. That is acceptable, because the count describes what the user sees in the browser. No existing string could mark an entry as a link anyway.

The CopyAndMoveView move fallback calls `DetailAndDeleteView.delete(source)` after copying. It probably copies a linked folder's contents and then deletes the source. Today that deletion would also empty the original target, so moving a link could lose the data it pointed to. After the change, only the old link is removed there as well. How the copy step handles links is outside this file and still has to be checked separately.

Beyond `delete` itself, a new `IOException` import is needed for the check. The file's header comment and the class Javadoc should state that a link is removed as it is and never walked through, because that is now a behaviour callers can notice. The comments inside `delete` need updating too. They currently say only that a plain file lists as null, and now a link skips listing as well.

A test should build a folder with a file in it, plus a link to that folder placed elsewhere. Deleting the link must return true, the link must be gone, and the file in the target must still exist. A second case should put a link to the parent inside a folder and delete the folder. That must finish, return true, and leave the parent's other entries in place. A third case should delete an ordinary nested folder reached through a path whose parent is itself a link. That checks that parent links do not stop a normal recursive delete.

@@ -4,6 +4,7 @@
  * file system at the moment it is called. A confirmed delete goes through CopyAndMoveView.run, so
  * it happens on the io thread and ends by reloading the browser and hiding the popup. Every other
  * tap only hides the popup. delete is static and also serves the move fallback in CopyAndMoveView.
+ * delete removes a symbolic link as it is and never walks through it into what it points to.
  */
 package com.selsalor.edgescreenreborn.filebrowseredge.view;
 
@@ -18,13 +19,14 @@
 import com.tools.reborn.edgescreen.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Popup of the file browser: the details of a file (type 1) or the question whether to delete it
  * (type 2). The service fills filePath, currentPath, actionType and the title, then calls
- * getDetail().
+ * getDetail(). Confirming the delete of a link removes the link only, never what it points to.
  */
 public class DetailAndDeleteView extends FrameLayout implements View.OnClickListener {
     public Context context;
@@ -75,11 +77,13 @@
         }
     }
 
-    // Deletes a file, or a folder with everything in it.
+    // Deletes a file, or a folder with everything in it. A symbolic link is removed as an entry of
+    // its own and never followed, so deleting a link to a folder leaves that folder and its content
+    // in place, and a link back to a parent folder cannot make the walk loop.
     public static boolean delete(File file) {
         // Children are deleted first, because File.delete only removes empty folders. A plain file
-        // lists as null and is deleted directly.
-        File[] children = file.listFiles();
+        // lists as null and is deleted directly, and so is a link, whatever it points to.
+        File[] children = isLink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
@@ -88,4 +92,22 @@
         // The result only tells whether this top entry was removed.
         return file.delete();
     }
+
+    // Tells whether the entry is a symbolic link. The parent is resolved first, so links higher up
+    // in the path (such as the storage root) do not count; only the last step is compared, and a
+    // link's canonical form differs from its plain absolute path.
+    private static boolean isLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        try {
+            File parent = absolute.getParentFile();
+            File entry = parent == null
+                    ? absolute
+                    : new File(parent.getCanonicalFile(), absolute.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is not descended into; deleting it alone then fails
+            // for a folder that still holds anything, which is the safe outcome.
+            return true;
+        }
+    }
 }
